The toolbar microphone responds only on the sportsmen base screen. Everywhere else it still looks fully available, and a tap on it does nothing at all, so users cannot tell whether it is broken. The icon should look available only where speech input works. A tap on any other screen should say briefly that voice input is available only in the sportsmen base.

Today the microphone click listener set up in setCustomActionbar checks whether ACTIVFRAGMENTTAG equals "SportsmenBaseFragment". If it does, it calls displaySpeechRecognizer. If it does not, it silently does nothing. The icon's look is governed only by the visibility taken from getVidProgrammist, which depends on the program mode and not on the current screen. So on the settings, courses, start or finish screens the microphone looks exactly as it does on the base screen, and tapping it has no effect and gives no feedback.

The help icon already follows the current screen. vidinfoBtn runs from onResume, replaceFragment and onBackPressed, so it is the natural place to update the microphone as well. I add one call there that dims the microphone with setAlpha: 1f on the base screen and 0.4f elsewhere. I chose alpha over setActivated, which the help icon uses, because setActivated changes the look only when the drawable has an activated state. Alpha works with whatever image the microphone has now. Visibility stays as activateToolbar and setCustomActionbar set it, so the program-mode logic is untouched. In the click listener, the empty case gains an else branch that shows a long toast through Jon.static_toast_long, the same way the file reports other user-facing conditions.

To keep the look and the click behaviour from drifting apart, I move the tag comparison into one private method, isSpeechScreen. Both the listener and vidinfoBtn use it. Without that, a later change to which screen supports speech could update one place and miss the other. I also update the vidinfoBtn doc comment, which currently says the method only marks the help icon. The comment in the click listener that says a tap does nothing on other screens becomes false, so I reword it too.

One edge case is that ACTIVFRAGMENTTAG can be set directly from outside, probably without a vidinfoBtn call afterwards. The icon's alpha may then lag until the next resume or navigation. The click result stays correct because the listener re-reads the tag through isSpeechScreen at tap time. vidinfoBtn already dereferences spravka without a null check, so the added mikrofon call has the same lifetime assumptions and adds no new risk after onDestroy. Nothing a caller passes or receives changes. displaySpeechRecognizer, vidinfoBtn and replaceFragment keep their signatures.

For examples: with ACTIVFRAGMENTTAG "SettingsFragment", a tap today does nothing and the icon is fully opaque. Afterwards the icon sits at alpha 0.4 and a tap shows "Голосовой ввод доступен только в базе спортсменов". With "SportsmenBaseFragment", behaviour is unchanged: the recognizer launches, and the icon is at alpha 1. A test should check that after replaceFragment to a non-base tag the microphone alpha is 0.4f and a click starts no recognizer intent. After navigating back to the base screen, the alpha should return to 1f.

@@ -629,10 +629,12 @@
             System.exit(0);
         });
         mikrofon.setOnClickListener((View v) -> {
-            // Speech input works only on the sportsmen base screen; on other screens a tap does
-            // nothing.
-            if(ACTIVFRAGMENTTAG.equals("SportsmenBaseFragment")){
+            // Speech input works only on the sportsmen base screen; on other screens a tap only
+            // explains why nothing happens.
+            if(isSpeechScreen()){
                 displaySpeechRecognizer();
+            } else {
+                Jon.static_toast_long("Голосовой ввод доступен только в базе спортсменов");
             }
 
         });
@@ -665,8 +667,9 @@
     }
 
     /**
-     * Marks the help icon as activated for six screens and not for others. This changes only the
-     * view state: the click handler calls showDialogInfo either way.
+     * Marks the help icon as activated for six screens and not for others, and dims the microphone
+     * on every screen where speech input does not work. This changes only the view state: the help
+     * click handler calls showDialogInfo either way.
      */
     public void vidinfoBtn(){
         Log.e(TAG + " " + Jon.logWithLineNumber() + ": ","ACTIVFRAGMENTTAG " + ACTIVFRAGMENTTAG);
@@ -678,6 +681,16 @@
         } else {
             spravka.setActivated(false);
         }
+        // Микрофон приглушён там, где голосовой ввод не работает
+        mikrofon.setAlpha(isSpeechScreen() ? 1f : 0.4f);
+    }
+
+    /**
+     * True only while the sportsmen base screen is current; the microphone click and vidinfoBtn
+     * share this test so the icon state and the click result cannot disagree.
+     */
+    private boolean isSpeechScreen() {
+        return ACTIVFRAGMENTTAG.equals("SportsmenBaseFragment");
     }
 
     private void showDialogInfo() {
